The sign-in tests only check a wrong password on the channel login dialog. Nothing shows that the dialog can still be used afterwards, and the same mistake on the login tab or on the switching dialog is not tested at all. There is also no check that a failed or cancelled switch leaves the current user alone. A rejected password should show the user centre's message and tell the game nothing, wherever it is typed. The right password should then sign in from the same dialog. The signed-in user should stay as it was until a switch actually succeeds.

The test class drives every sign-in dialog against a stand-in user centre and records what the game's `Brasaria_CallBackListener` hears in `game.calls`. The one test about a rejected password is `wrongPasswordShowsTheUserCentresMessageAndReportsNothing`. It registers an account with "secret3", signs in through the chooser's channel login with "wrong33", and then checks three things: the toast becomes the text of `R.string.brasaria_ucenter_3`, `game.calls` is empty, and the dialog is still showing. The test stops there.

That leaves three gaps. First, "the dialog is still showing" does not prove the dialog still works. A dialog could stay on screen with its login button stuck after a failed request, and the test would still pass. A user who typed the wrong password will try again in the same dialog, so the test should try again and expect a real sign-in.

Second, the same wrong password can be typed in two other places the class already drives. One is the login tab of `Brasaria_Authority_Account`, which `tabs()` opens with a saved account whose password is "secret6". The other is the dialog that `Brasaria_Authority.SwitchAccount(activity)` opens. Both send the name and password to the same user centre. Both probably go through the same net callback that shows the user centre's message and stays quiet towards the game. That is an inference, and these tests are how to pin it down.

Third, switching has a property that plain login lacks: someone is already signed in. `assertSignedIn` already checks that `Brasaria_Entry_Model.getInstance().userInfo` carries the id and token the game heard. What no test checks is the other direction. A switch that fails, or is cancelled with back, should leave the model's user as it was, because the game was told nothing and still believes the old user is signed in. `switchingAccountAndBackOnSwitching` only checks that back reports "[switch false]". It does not check that the model still holds the user from the first switch.

The three rejection checks are the same on every surface, so I want one helper for them, beside `assertSignedIn`. The helper waits until the latest toast equals the given message string, then asserts that `game.calls` is empty and the dialog is showing. It takes the message id rather than hard-wiring `brasaria_ucenter_3`, so the same helper can later serve other user centre answers. The current test keeps its exact meaning: the same `waitFor` on the same toast text, the same two assertions. Nothing is loosened.

A second small helper types a password into `R.id.brasaria_login_pwd_editText` and clicks `R.id.brasaria_login_btn`. The channel login dialog certainly has both ids, since `channelLogin` uses them. The login tab has `brasaria_login_editText` and `brasaria_login_btn`, and the switching dialog is the same tabs dialog. Its password field very probably shares the channel dialog's id, just as both register pages share `brasaria_regist_pwd_editText`. `channelLogin` now uses this helper for its last two steps. It still types the same text into the same field and clicks the same button, so the tests that call it behave exactly as before.

I considered a separate near-copy test per surface that only checks the toast. That would leave the "can try again" property untested, and it would repeat the wait-and-assert block three times. A shared helper plus a retry in each test is shorter and says more. I also considered asserting that a rejected password is not added to the saved account list. But I am not sure what `getUserInfoList` returns when nothing is saved, and a check built on a guess about an empty list would be fragile, so I leave it out.

For the channel dialog, the test keeps the registered name in a local variable instead of calling `name()` inline, so it can be compared after the retry. After `assertRejected`, it types "secret3" and clicks. It then expects `assertSignedIn("login", name)`, which means the user centre's userInfo reached the game and the model. I do not assert that the channel dialog closes on success. `channelLoginWithARegisteredAccount` never asserts that either, and I do not want to add a claim the existing suite does not already back.

For the login tab, `tabs()` saves an account with "secret6" and opens the tabs. The name is read back from `brasaria_login_editText`, the same way the switching test reads it. The test types "wrong66", clicks, and expects the rejection. Then it types "secret6", clicks, and expects `assertSignedIn("login", name)` and the tabs gone. `channelRegisterThenLoginTab` already shows that this dialog closes after a successful sign-in.

For switching, the test first signs in through the tabs with the saved account, using the flow `channelRegisterThenLoginTab` uses, and notes the model's id and token. It clears the calls and opens switching. It types "wrong77" and expects the rejection. Then it asserts that the model's id and token are unchanged. Only after that does it type "secret6" and expect `assertSignedIn("switch true", name)`. If the switching path ever reported a failed password as "switch false", or cleared the model's user before the answer came back, this test would catch it.

In the existing back-on-switching test, I capture the model's user id after the successful "switch true". After back reports "[switch false]", the test asserts the id is still the same. The existing assertion stays exactly as it is; the new one only adds to it.

With the current code, a wrong password on the login tab could sign the game in as someone, report a failure code, or leave a frozen dialog, and every test would still pass. After this change, take "wrong66" on the tabs: the toast must equal the `brasaria_ucenter_3` text, `game.calls` must be "[]", and the tabs must still show. Then "secret6" must produce "[login]", with the token equal to the userInfo's token, and the tabs must close. For "wrong77" on the switching dialog, `game.calls` must again stay "[]", and `getUserID()` must still return the id from the first login.

One timing detail matters. In each retry the latest toast is still the rejection message, but the retry does not wait on the toast. It waits through `assertSignedIn`, which waits for a call to arrive, so the leftover toast cannot make it pass early. The rejection helper itself runs right after the first click, before any other toast exists in the test. Every name comes from `name()`, and every test starts on a new device id, so the tourist-per-device rule cannot interfere.

@@ -136,6 +136,21 @@
         assertEquals(game.token, Brasaria_Entry_Model.getInstance().userInfo.getUserToken());
       }
 
+    /** A sign-in the user centre turns down: its message is shown, the game hears nothing and the dialog stays for another try. */
+    private void assertRejected(Dialog d, int message) throws Exception
+      {
+        waitFor(() -> string(message).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(game.calls.isEmpty());
+        assertTrue(d.isShowing());
+      }
+
+    /** Types the password into a login dialog and signs in with it. */
+    private static void signInWith(Dialog d, String pwd)
+      {
+        type(d, R.id.brasaria_login_pwd_editText, pwd);
+        click(d, R.id.brasaria_login_btn);
+      }
+
     private static void registered(String name, String pwd) throws Exception
       {
         UserCentrePaths.answer("regist", new JSONObject().put("uname", name).put("pwd", pwd));
@@ -149,8 +164,7 @@
         click(dialog(), R.id.brasaria_login_ex_login);
         Dialog d = dialog();
         type(d, R.id.brasaria_login_editText, name);
-        type(d, R.id.brasaria_login_pwd_editText, typed);
-        click(d, R.id.brasaria_login_btn);
+        signInWith(d, typed);
         return d;
       }
 
@@ -221,10 +235,25 @@
     @Test
     public void wrongPasswordShowsTheUserCentresMessageAndReportsNothing() throws Exception
       {
-        Dialog d = channelLogin(name(), "secret3", "wrong33");
-        waitFor(() -> string(R.string.brasaria_ucenter_3).equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(game.calls.isEmpty());
-        assertTrue(d.isShowing());
+        String name = name();
+        Dialog d = channelLogin(name, "secret3", "wrong33");
+        assertRejected(d, R.string.brasaria_ucenter_3);
+        // The dialog still works: the right password signs in from it.
+        signInWith(d, "secret3");
+        assertSignedIn("login", name);
+      }
+
+    /** On the login tab a wrong password for the saved account is turned down the same way; the right one then signs in. */
+    @Test
+    public void wrongPasswordOnTheLoginTab() throws Exception
+      {
+        Dialog tabs = tabs();
+        String name = ((EditText) tabs.findViewById(R.id.brasaria_login_editText)).getText().toString();
+        signInWith(tabs, "wrong66");
+        assertRejected(tabs, R.string.brasaria_ucenter_3);
+        signInWith(tabs, "secret6");
+        assertSignedIn("login", name);
+        assertFalse(tabs.isShowing());
       }
 
     @Test
@@ -373,11 +402,38 @@
         String name = ((EditText) tabs.findViewById(R.id.brasaria_login_editText)).getText().toString();
         click(tabs, R.id.brasaria_login_btn);
         assertSignedIn("switch true", name);
+        String id = Brasaria_Entry_Model.getInstance().userInfo.getUserID();
         game.calls.clear();
         Brasaria_Authority.SwitchAccount(activity);
         ShadowLooper.idleMainLooper();
         back(dialog());
         assertEquals("[switch false]", game.calls.toString());
+        // A cancelled switch leaves the signed-in user as it was.
+        assertEquals(id, Brasaria_Entry_Model.getInstance().userInfo.getUserID());
+      }
+
+    /** A wrong password while switching changes nothing: the game hears nothing and the signed-in user stays until the right one is given. */
+    @Test
+    public void wrongPasswordWhileSwitchingKeepsTheCurrentUser() throws Exception
+      {
+        Brasaria_UserInfo.save(activity, savedUser(name()));
+        login();
+        Dialog tabs = dialog();
+        String name = ((EditText) tabs.findViewById(R.id.brasaria_login_editText)).getText().toString();
+        click(tabs, R.id.brasaria_login_btn);
+        assertSignedIn("login", name);
+        String id = Brasaria_Entry_Model.getInstance().userInfo.getUserID();
+        String token = Brasaria_Entry_Model.getInstance().userInfo.getUserToken();
+        game.calls.clear();
+        Brasaria_Authority.SwitchAccount(activity);
+        ShadowLooper.idleMainLooper();
+        Dialog switching = dialog();
+        signInWith(switching, "wrong77");
+        assertRejected(switching, R.string.brasaria_ucenter_3);
+        assertEquals(id, Brasaria_Entry_Model.getInstance().userInfo.getUserID());
+        assertEquals(token, Brasaria_Entry_Model.getInstance().userInfo.getUserToken());
+        signInWith(switching, "secret6");
+        assertSignedIn("switch true", name);
       }
 
     /** The register page's own checks: all digits, bad characters, the agreement box. */
